The statistics tab crashes the whole screen when any statistic has a value that is not a plain whole number. Values are converted several times per row with no protection, so one odd entry (a dash, a stray space) throws before anything is shown. The bars are also truncated separately, so pairs like 1 and 2 show 33 and 66 instead of adding up to 100. Rows with unusable values, including negative ones, should be left out while the rest still show. If every row is left out, the empty message should appear. Both bars should always total 100.

Today addMarcacaoView filters a statistic only on emptiness: it checks `TextUtils.isEmpty` on `mAvalue` and `mBvalue`, and then calls `Integer.valueOf` on those same strings six times. That covers the total, the two progress values and the two labels. Any text that is not exactly a signed integer throws `NumberFormatException`, and a value with a leading or trailing space counts. Nothing catches it. The call chain runs from onActivityCreated through populateStatistics, so a single bad statistic takes down the fragment instead of losing one row. The existing comment even says this outright.

The second weakness is in the arithmetic. Each bar is computed on its own as `value * 100 / total` with integer division. Both results truncate, so the pair often sums to 99 rather than 100. Take A=1 and B=2: today that gives 33 and 66. Take A=1 and B=7: it gives 12 and 87. The bars are meant to read as shares of one whole, so the gap is visible as an unfilled sliver that means nothing.

There is also an ordering slip in the A bar. `progressBarA.getProgressDrawable()` is called on the line before `if(progressBarA != null)`, so the null check never protects anything. The B bar does it in the right order. Since I am reworking how each bar gets its value anyway, I move the colour filter inside the check so both bars behave alike.

My plan is to parse each value exactly once, at the top of addMarcacaoView, before anything is inflated. A small static helper returns the number, or -1 when the string is empty, not a whole number, or negative. It trims the string first, so " 4" becomes 4 rather than an exception. If either side comes back negative, the method logs a short warning naming the statistic and its raw values, then returns without inflating anything. After that point the row code only uses the two parsed ints, `countA` and `countB`. The labels show `String.valueOf(countA)` and `String.valueOf(countB)`, which is the same text as before for every non-negative value that used to work.

I reject negative numbers too. They do not make sense as a share of a bar. Under the current lines, A=-1 and B=1 give a total of 0, which gets bumped to 1, and then the bars get -100 and 100. That is not a meaningful picture. Skipping such a row is more honest than drawing it.

For the split, a second static helper computes both shares from one division. It rounds A to the nearest whole percent with `Math.round(countA * 100.0 / total)` and gives B whatever is left of 100, so the two always add up to 100. With A=1 and B=2, A gets 33.33, rounded to 33, and B gets 67. With A=1 and B=7, A gets 12.5, which Math.round takes up to 13, and B gets 87. A=3 and B=1 still give 75 and 25, as the old comment promised. When both are 0 the helper returns 0 and 0 directly, which matches what the old `total = 1` trick produced. The total is held as a long and the division is done in double. That also removes the silent int overflow the old `value * 100` would hit on very large counts.

I considered a more careful largest-remainder scheme. With only two values, though, rounding one side and subtracting is already exact and fair to within half a percent. The tie on .5 goes to A, and I accept that small asymmetry. I also considered catching the exception around the whole loop in populateStatistics. That would throw away every row after the bad one and would not fix the rounding, so validating per row is the better seam.

Once rows can be skipped for reasons beyond an empty list, populateStatistics can no longer decide about the empty message from `mMarcacoes.isEmpty()` alone. If every statistic is unreadable, the content area would be left blank with no explanation. So addMarcacaoView now returns a boolean: true only after `progressContent.addView(view)` succeeds, and false on every other path. That includes a missing inflater, a missing view or a missing container, which previously fell through silently. populateStatistics counts the true results and calls `showEmptyMessage(R.string.estatistica_no_estatisticas)` when the count is zero. A null `estatisticas` also leads there, as before. I keep assuming `mMarcacoes` itself is non-null, exactly as the current `isEmpty()` call already does.

The loop keeps its order, so rows still appear in the order `ItemEstatistica.fromJogo` produced them. The layout params and the 15dp top margin are untouched. The debug lines "Value A : " and "Value B : " still print, now with the rounded shares. Keeping the local names `progressA` and `progressB` lets the existing setProgress and Log lines stay as they are; only their right-hand sides change to read from the shares array.

The class comment at the top describes the row logic: one row per marcacao, and bars scaled against the sum. Both statements become incomplete, so I rewrite it. It should say that rows with a missing or unreadable value are skipped, that the empty message appears when no row is added, and that the two bars now always total 100. The inline comments that explained the truncation and the NumberFormatException risk become false, so they are replaced by comments describing the new split and the up-front check.

As for callers, the fragment is still built only through `newInstance(jogo)` from the details adapter, and its signature does not change. addMarcacaoView is private, so changing its return type from void to boolean touches no one else. The test that looks for the "Gols" label in the recreated fragment keeps passing as long as that statistic has numeric values, because the label comes from `mNome` exactly as before.

A unit test should pin down several things. A statistic with values "1" and "2" should produce bars at 33 and 67. Values " 4" and "0" should produce a row labelled 4 with bars at 100 and 0. A statistic with "-" on one side should produce no row while its neighbours still appear. If every statistic is unreadable, the empty text view should become visible. Two zeros should still produce a row with both bars at 0, and a negative value should be skipped rather than drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows paired bars comparing the game's two teams on each statistic. When the game has exactly
  * two teams, onActivityCreated builds an ItemEstatistica from it. populateStatistics then inflates
- * one row per marcacao into the progress container. Otherwise the loading view is hidden and an
- * empty message is shown. Each row scales both values against their sum, so the two bars show
- * shares out of 100.
+ * one row per marcacao whose two values are whole numbers of zero or more into the progress
+ * container; rows with a missing or unreadable value are skipped. When no row is added, or the game
+ * does not have two teams, the loading view is hidden and an empty message is shown. Each row splits
+ * 100 between both values in proportion to them, so the two bars always add up to 100.
  */
 package com.solvavik.activity.jogo;
 
@@ -61,14 +62,17 @@
 			if(content != null) {
 				content.setVisibility(View.VISIBLE);
 
-				// When there are no marcacoes, the content stays visible and the empty message is
-				// added.
-				if(estatisticas != null && !estatisticas.mMarcacoes.isEmpty()) {
+				// When no row can be shown, either because there are no marcacoes or because every
+				// one of them has a missing or unreadable value, the content stays visible and the
+				// empty message is added.
+				int added = 0;
+				if(estatisticas != null) {
 					for(int i=0; i<estatisticas.mMarcacoes.size(); i++) {
-						addMarcacaoView(estatisticas.mMarcacoes.get(i));
+						if(addMarcacaoView(estatisticas.mMarcacoes.get(i)))
+							added++;
 					}
 				}
-				else
+				if(added == 0)
 					showEmptyMessage(R.string.estatistica_no_estatisticas);
 			}
 		}
@@ -77,36 +81,40 @@
 
 
 	@SuppressLint("InflateParams")
-	private void addMarcacaoView(ItemEstatistica.MarcacaoEspecifica marcacao) {
+	private boolean addMarcacaoView(ItemEstatistica.MarcacaoEspecifica marcacao) {
+
+		// Each value is read once, before anything is inflated. A row is skipped when either value
+		// is missing, not a whole number or negative, so one bad value no longer stops the screen.
+		int countA = parseValue(marcacao.mAvalue);
+		int countB = parseValue(marcacao.mBvalue);
+		if(countA < 0 || countB < 0) {
+			Log.w(LOG_TAG, "Skipping " + marcacao.mNome + ": '" + marcacao.mAvalue + "' x '" + marcacao.mBvalue + "'");
+			return false;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(inflater != null) {
 			// Inflated without a parent, so the row's layout params are set by hand before it is
 			// added.
 			View view = inflater.inflate(R.layout.jogo_estatistica_item_layout, null);
-			// A row is skipped when either value is empty. Values are parsed with Integer.valueOf,
-			// which throws NumberFormatException on non-numeric text.
-			if(view != null && !TextUtils.isEmpty(marcacao.mAvalue) && !TextUtils.isEmpty(marcacao.mBvalue)) {
-
-				// A sum of 0 becomes 1 so the divisions below cannot divide by zero, and both bars
-				// then show 0. Example: A=3 and B=1 give a total of 4, so the bars show 75 and 25.
-				int total = Integer.valueOf(marcacao.mAvalue) + Integer.valueOf(marcacao.mBvalue);
-				if(total == 0)
-					total = 1;
+			// Both values were checked above, so only the view itself can be missing here.
+			if(view != null) {
+
+				// Both bars come from one split of 100. Example: A=3 and B=1 give 75 and 25, and
+				// A=1 and B=2 give 33 and 67.
+				int[] shares = computeShares(countA, countB);
 
 				ProgressBar progressBarA = (ProgressBar)view.findViewById(R.id.progressA);
-				progressBarA.getProgressDrawable().setColorFilter(marcacao.mColorA, PorterDuff.Mode.MULTIPLY);
 				if(progressBarA != null) {
-					// Integer division truncates, so A=1 and B=2 give 33 and 66, which add up to
-					// 99 rather than 100.
-					int progressA = (Integer.valueOf(marcacao.mAvalue) * 100) / total;
+					progressBarA.getProgressDrawable().setColorFilter(marcacao.mColorA, PorterDuff.Mode.MULTIPLY);
+					int progressA = shares[0];
 					Log.d(LOG_TAG, "Value A : " + progressA);
 					progressBarA.setProgress(progressA);
 				}
 
 				TextView valueA = (TextView)view.findViewById(R.id.item_valor_timeA);
 				if(valueA != null)
-					valueA.setText(String.valueOf(Integer.valueOf(marcacao.mAvalue)));
+					valueA.setText(String.valueOf(countA));
 
 		    	TextView item = (TextView)view.findViewById(R.id.item);
 		    	if(item != null)
@@ -114,12 +122,12 @@
 
 		    	TextView valueB = (TextView)view.findViewById(R.id.item_valor_timeB);
 		    	if(valueB != null)
-		    		valueB.setText(String.valueOf(Integer.valueOf(marcacao.mBvalue)));
+		    		valueB.setText(String.valueOf(countB));
 
 		    	ProgressBar progressBarB = (ProgressBar)view.findViewById(R.id.progressB);
 		    	if(progressBarB != null) {
 		    		progressBarB.getProgressDrawable().setColorFilter(marcacao.mColorB, PorterDuff.Mode.MULTIPLY);
-			    	int progressB = (Integer.valueOf(marcacao.mBvalue) * 100) / total;
+			    	int progressB = shares[1];
 			    	Log.d(LOG_TAG, "Value B : " + progressB);
 					progressBarB.setProgress(progressB);
 		    	}
@@ -136,11 +144,41 @@
 	        			view.setLayoutParams(params);
 
 	        			progressContent.addView(view);
+	        			return true;
 	        		}
 	        	}
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Returns the value as a whole number of zero or more, or -1 when it is empty, not a whole
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	private static int parseValue(String value) {
+		if(TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits 100 between the two values in proportion to them. A is rounded to the nearest whole
+	 * number and B gets the rest, so the two shares always add up to 100. When both values are 0,
+	 * both shares are 0.
+	 */
+	private static int[] computeShares(int countA, int countB) {
+		long total = (long)countA + countB;
+		if(total == 0)
+			return new int[] { 0, 0 };
+		int shareA = (int)Math.round(countA * 100.0 / total);
+		return new int[] { shareA, 100 - shareA };
 	}
 
 	private void hideLoading() {
